Clearing the doctor list empties the adapter's data but leaves the old rows on screen, and the RecyclerView is never told that its content has gone. Clearing should take the rows off the screen by itself, while clearing then refilling still shows just the new doctors.

Right now clearData calls data.clear() and stops there. Its own comment admits that the rows change only at the next notify, such as the one in addData. Between those two calls the list and the RecyclerView disagree: the view still believes in the old rows while the adapter has none behind them. The item count is probably read straight from data, so a scroll or layout in that gap can make RecyclerView fail its consistency check, and a clear with no refill leaves stale doctors on screen.

The cure is to have clearData announce the change itself. I use notifyDataSetChanged because addData already does, and the two are used as a pair: the doctor-choosing fragment calls clearData and then addData. A notifyItemRangeRemoved call would describe the removal more precisely, but the full refresh from addData would override it on every reload. Leaving clearData silent and asking callers to notify would only spread the same trap to each of them.

Take three doctors on screen and a lone clearData. Today data drops to zero entries, no observer hears of it, and the three rows stay. With the new lines data drops to zero, one notification goes out, and the next layout shows no rows. For a reload from three doctors to two, today there is one notification, from addData; now there are two. If both calls run back to back on the main thread, they should fall before the same layout pass, so the user sees the two new rows without an empty frame.

Clearing a list that is already empty changes nothing, so I notify only when there was something to remove; a first load therefore still sends a single notification. The comments describing clearData as silent become false and have to be reworded. A test should register an adapter data observer and pin one change after clearing a filled list, none after clearing an empty one, and only the new entries after a clear and refill.

@@ -1,8 +1,8 @@
 /*
  * Lists DoctorBean entries in a RecyclerView, each row with a head image loaded through
  * GlideUtils, a name and a nickname, and reports the tapped doctor to an OnItemClickListener. The
- * adapter owns its list: addData appends and redraws, and clearData only empties it, so a reload
- * is clearData followed by addData, whose notifyDataSetChanged redraws the rows. The click handler
+ * adapter owns its list: addData appends and redraws, and clearData empties it and redraws, so
+ * the rows never outlive their data. A reload is clearData followed by addData. The click handler
  * calls the listener directly, so setOnItemClickListener has to run before any tap.
  */
 package com.ixrarel.doctor.business.home.adapter;
@@ -38,12 +38,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not notify by itself; the rows on screen change only at the next notify, such as the
-     * one in addData.
+     * Empties the list and notifies at once, so the RecyclerView never lays out or scrolls over
+     * rows whose data is gone. An already empty list has no rows to remove and sends no
+     * notification.
      */
     public void clearData(){
-        if (data!=null){
+        if (data!=null && !data.isEmpty()){
             data.clear();
+            notifyDataSetChanged();
         }
     }
     @Override
